The common confirm dialog only tells the caller when the user agrees. When the user taps cancel, the dialog just closes and the calling screen never finds out. The back key, which also closes the dialog, is silent as well. Screens that open this dialog cannot undo a pending state, restore a toggle or log the refusal, because there is no way to react to a "no". Callers should be able to register an optional listener that fires whenever the user declines, by the cancel view or the back key. Screens that register nothing must behave exactly as today.

Today the dialog has one outward signal. `onClick` checks the clicked id. For `tv_sure` it calls `OkCallback.OkClicked()` when a callback is set, then dismisses. For `tv_cancel` it only calls `dialog.dismiss()`. The header comment says the same: "Cancel only closes it." Outside taps are switched off with `setCanceledOnTouchOutside(false)`. The dialog itself is not made non-cancelable, though, so the back key still closes it through the normal `DialogFragment` cancel path. No code in this class sees that happen.

The cause is simple: there is no hook for the negative answer. A caller can tell "agreed" apart from "nothing happened yet", but it cannot tell "declined" apart from "still open". Every screen that opens this dialog builds it the same way, creating the fragment and passing an anonymous `CommonDialog.OkCallback` through the `OkCallback(...)` setter. A screen that needs to react to a refusal has no choice but to copy the dialog.

I want the negative path to mirror the positive one, so the class stays consistent. That means a second nested interface, `CancelCallback`, with one method, `CancelClicked()`. It is stored in a nullable field and set through a method named after the type, like the existing `OkCallback(...)` setter. The naming looks odd, but it is the convention callers already follow, and matching it keeps the API predictable. I considered widening `OkCallback` with a second method. That would break every existing anonymous implementation, since Java 7-style anonymous classes would have to implement the new method. A separate interface leaves all current call sites compiling and behaving exactly as before.

There are two ways a user can decline: the `tv_cancel` view and the back key. The view is easy. In the `tv_cancel` branch I call a small private helper before `dialog.dismiss()`, the same order the sure branch uses. The callback therefore runs while the dialog is still showing, and the existing comment inside `onClick` about ordering stays accurate for both branches. The back key takes more care. `DialogFragment` installs its own cancel listener on the dialog and forwards it to `onCancel(DialogInterface)`. I could set an `OnCancelListener` directly on `dialog` in `onCreateDialog`, but `DialogFragment` probably overwrites that listener when it attaches to the dialog, so my listener would be silently lost. Overriding `onCancel`, calling `super.onCancel(...)` first and then the helper, is the route the framework supports. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

Double notification is the main edge case. Tapping `tv_cancel` calls `dismiss()`, not `cancel()`. A plain dismiss does not go through the cancel listener, so `onCancel` does not run in that case and the helper fires only once. Tapping `tv_sure` also dismisses without cancelling, so agreeing never triggers the decline callback. If a caller ever makes the fragment non-cancelable, the back key stops closing the dialog and nothing fires, which is correct because nothing was declined. The helper checks for null, so a screen that never registers a `CancelCallback` behaves exactly as it does now.

Two comments become false and need fixing. The file header's "Cancel only closes it" has to say that cancel and the back key notify the `CancelCallback`, if one is set, and then close the dialog. The note next to `setCanceledOnTouchOutside(false)` claims the two views are the only way to answer. That was already loose, and with the back key now counted as a cancel it should say so explicitly.

Two examples. First, a screen sets both callbacks and the user taps `tv_cancel`. Today the dialog closes and the screen hears nothing. With the change, `CancelClicked()` runs, then the dialog dismisses, and `OkClicked()` is never called. Second, the same screen and the user presses back. Today the dialog closes through the fragment's cancel path and again nothing reaches the screen. With the change, `onCancel` runs the super implementation and then `CancelClicked()` once. If the screen sets only an `OkCallback`, as every current caller does, both interactions still just close the dialog.

Nothing else in the class needs to change. The layout already exposes `tv_cancel` through the click binding, because `binding.setOnClick(this)` routes both views here. No new arguments are read, and the `title` handling is untouched. The new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should pin down five things. A `tv_cancel` click fires the cancel callback exactly once and never the ok callback. A `tv_sure` click fires only the ok callback. A back press, simulated by cancelling the fragment's dialog, fires the cancel callback exactly once. With no cancel callback registered, the cancel click and the back press still dismiss without errors. A last check should confirm that the cancel callback sees the dialog still showing when it runs from the view click.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width confirm dialog whose message comes from the "title" argument, with
  * sure and cancel views bound through data binding. Sure notifies the OkCallback, if one is set,
- * and closes the dialog. Cancel only closes it.
+ * and closes the dialog. Cancel, and the back key, notify the CancelCallback, if one is set, and
+ * close it as well.
  */
 package com.privilio.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
         OkCallback = callback;
     }
 
+    /**
+     * Set through CancelCallback(...) and may stay null, in which case cancel and the back key only
+     * dismiss.
+     */
+    private CommonDialog.CancelCallback CancelCallback;
+
+    public void CancelCallback(CommonDialog.CancelCallback callback) {
+        CancelCallback = callback;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_common, null, true);
         binding.setOnClick(this);
         dialog.setContentView(binding.getRoot());
-        // Outside taps are ignored, which leaves the two views as the way to answer.
+        // Outside taps are ignored, which leaves the two views and the back key as the ways to answer;
+        // the back key counts as cancel.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
 
@@ -71,13 +84,32 @@
             }
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            // Like sure, the callback runs before dismiss while the dialog is still showing.
+            notifyCancelled();
             dialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog; it answers the same way as the cancel view.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (CancelCallback != null) {
+            CancelCallback.CancelClicked();
+        }
     }
 
 
     public interface OkCallback {
         void OkClicked();
     }
+
+    public interface CancelCallback {
+        void CancelClicked();
+    }
 }
